The link context menu always offers "open in new tab" and "open in private tab" for ordinary links. Some hosts that show web content cannot open tabs at all, yet a user there is still offered items that cannot work. Such a host should be able to turn the open-in-tab items off. Existing users of the menu should see exactly the menu they get today.

Today the only thing that suppresses the two open-in-tab items is `info.isInPage()`. When a link is not an in-page link, `buildLinkMenu` adds `OPEN_IN_NEW_TAB`. It then adds `OPEN_IN_PRIVATE_TAB` unless the activity is already in private mode. The decision rests only on the element and the activity, never on who hosts the menu. A host that has no tab strip, or that otherwise cannot act on those two actions, has no way to keep them out of the list. The user sees entries that either do nothing or misbehave.

The fix belongs to the host, not to the element, so it should be a property of the controller rather than something on `ContextMenuInfo`. I keep the existing one-argument constructor and have it delegate with the items enabled. The current construction, `new LinkContextMenu(browserTab).buildLinkMenu(...)`, then keeps its behaviour unchanged. A second constructor takes the flag up front, and a setter and getter let a host change or query it after construction. I considered adding the host's preference to the menu info. That would mix page facts with host policy, and every place that builds a `ContextMenuInfo` would have to fill in the preference.

The new flag joins the existing `!info.isInPage()` guard with a logical and. The private-mode check is nested inside that guard, so turning the option off hides both open-in-tab items, whatever the private mode. Copy link and the download item for downloadable links stay outside that guard. They appear exactly as before, and the fixed item order does not change. The rect-based path through `buildRectMenu` does not add items itself, so it needs nothing. The `instanceof LinkContextMenu` check elsewhere in the program is also unaffected. The comment above the guard currently says the items are skipped only when `info.isInPage()` is true. I extend it so it stays accurate.

As an example, take a downloadable link that is not in-page, opened from an activity not in private mode. With the default, the menu holds new tab, private tab, copy link and download, as today. With the option off, the same element gives copy link and download. An in-page version of the same link gives copy link and download under either setting. A non-link image is untouched: open image and save image in both cases.

A test should pin down four things. The one-argument constructor still produces the open-in-tab items. The two-argument constructor with false produces neither item, even when the activity is not in private mode. Calling the setter between two shows takes effect on the next build, because `clearItems()` resets the list each time. And with the option off, the remaining items keep their order.

@@ -13,8 +13,26 @@
 
 public class LinkContextMenu extends ContextMenuController {
 
+    // Whether the open-in-new-tab and open-in-private-tab items may be offered at all. Hosts that
+    // cannot open tabs turn this off; it is on by default.
+    private boolean openInTabEnabled;
+
     public LinkContextMenu(MenuActionListener handler) {
+        this(handler, true);
+    }
+
+    public LinkContextMenu(MenuActionListener handler, boolean openInTabEnabled) {
         super(handler);
+        this.openInTabEnabled = openInTabEnabled;
+    }
+
+    // Takes effect the next time the menu is built.
+    public void setOpenInTabEnabled(boolean enabled) {
+        openInTabEnabled = enabled;
+    }
+
+    public boolean isOpenInTabEnabled() {
+        return openInTabEnabled;
     }
 
     protected WrappingPopupMenu buildRectMenu(BrowserActivity activity, Rect anchorRect, ContextMenuInfo info) {
@@ -41,8 +59,9 @@
         // carries over between shows.
         clearItems();
         if (info.isLink()) {
-            // The two open-in-tab items are skipped when info.isInPage() is true.
-            if (!info.isInPage()) {
+            // The two open-in-tab items are skipped when info.isInPage() is true, or when the host
+            // has turned them off.
+            if (openInTabEnabled && !info.isInPage()) {
                 addItem(ResourceIds2.ctx_menu_open_in_new_tab, ContextMenuAction.OPEN_IN_NEW_TAB);
                 // There is no private-tab item while the activity is already in private mode.
                 if (!activity.isPrivateMode()) {
